The resume logic in SuspendJobWatcher.invokeSuspend is hard to follow. The resume points are bare numbers from 0 to 5, two nested labelled blocks act as jump targets, and the step that clears the pending event is written out four times. Anyone adding a step has to work out by hand which number means what and where each jump lands. Please restructure it so that each resume point says what it waits for and the control flow reads from top to bottom. Emitted events, their order, the stored label values and the returned results must stay as they are.

invokeSuspend is a state machine written by hand. It reads label once into currentLabel, selects a branch on it, and stores a new number in label before each call that may suspend. The logic looks right to me, but the code does not say what it is doing. To learn that 2 means waiting for the cancelled job to be joined, I have to find the assignment label = 2 and read on to the join call.

The control flow is the bigger problem. Two run blocks, released@ and cancelled@, exist only so that a resume can skip ahead. State 2 uses return@cancelled to leave the inner block, and state 3 uses return@released to jump past the Press emission. The label released@ also shares its name with the Boolean released, although the two have nothing to do with each other.

Two mutable locals hold this together. release is a lateinit var because it is filled either in state 3 or just before the new Press is emitted, and is emitted only after the outer block. released starts as false and is overwritten in state 2 or after the wait. In both cases I have to trace every route into the code below to convince myself that the value is the right one there.

There is also plain repetition. The pair that sets owner.pendingEvent to null and returns unit stands in four places: the branch for states 4 and 5, the path where the launched job is no longer active, the path where released is false, and the very end. If the closing step ever grows, all four have to grow with it, and missing one leaves a path that finishes differently from the rest.

The most radical remedy is to write this as an ordinary suspend function and drop the state machine. I decide against that. The class extends SuspendLambdaBase, overrides invokeSuspend and passes itself as the continuation to emit and join, so the rest of the program probably depends on this shape. The goal is to make the existing machine readable, not to replace the mechanism underneath it.

A loop around the when, with each state falling into the next, is another option. It would need a marker for a step that completed without suspending, and it would store more in fields between steps. Since the steps only ever move forward, I prefer straight code with one value coming out of the waiting half and one helper for the step that two routes share.

So the first half becomes an expression that yields released as a val. The run block stays, now labelled joined@, because state 2 still needs to leave it early with a result. That result is wasCancelled, the field in which the wait outcome survives the join. The first pass ends the block with waitResult, the same Boolean that it has just stored there. Nothing below the block can then see a half-initialised flag.

The outer block disappears once state 3 no longer needs a jump target. Emitting the PressRelease becomes emitRelease, which sets job to null, stores the next label, emits, and finishes. State 3 returns its result directly, and so does the path that has just emitted the new Press. release can then be an ordinary val in each place. The four closing pairs become calls to clearPendingEvent.

For the numbers I add private constants in a companion object and keep the values 0 to 5 exactly. label is a public @JvmField var, so other code could in principle read or set it, and renumbering would gain nothing. For the same reason I leave wasCancelled under its current name, even though it really holds the wait result; the comment beside it already explains that, and only its reference to state 2 needs rewording.

Take a resume with label 3 and a PressRelease stored in job. Today the branch copies job into release, checks the result, and jumps out of the outer block; then job becomes null, label becomes 4 and the release is emitted. With the new structure the branch makes the same cast and the same check and calls emitRelease, which sets job to null, sets label to 4 and emits the same object. If that emit suspends, COROUTINE_SUSPENDED is returned in both versions.

Take label 2 with wasCancelled false. Today released becomes false, the inner block is left, and the negated check clears pendingEvent and returns Unit without emitting anything. Afterwards the block yields false, and the check right below it returns clearPendingEvent(), which does the same two things. With wasCancelled true, both versions go on to build a Press from awaitTimeoutMs and emit it before its PressRelease.

Failures need care, because throwOnFailure is called in every numbered branch. In state 3 the cast of job comes before the check, and I keep that order. In state 2 the field is currently read before the check; reading it afterwards makes no difference, since the value is only used when the check passes. A failed resume therefore still leaves pendingEvent untouched, and the helper's comment should claim clearing only for paths that complete normally.

The path for an inactive job keeps its shape. It still reads pendingEvent once, picks PressRelease or PressCancel by the wait result, and stores 5 in label before emitting. With no pending event it still emits nothing and goes straight to clearing. The local aliases unit and suspendedEvents lose their purpose, so they go, and the emit calls use the property of the same name. The else branch, with its error message and null result, is unaffected.

A test should pin the observable sequence rather than the structure. With a fake channel that records events, I would cover an active job with a true and a false wait result, and an inactive job with and without a pending event. Each case should run once with emit and join completing at once and once with them suspending, followed by a resume. The assertions are the events in order, the label at each suspension, and a null pendingEvent at the end.

@@ -27,7 +27,7 @@
     var wasCancelled = false
 
     @JvmField
-    var label = 0
+    var label = STATE_START
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as SuspendContext, p1 as CoroutineScope) as SuspendJobWatcher).invokeSuspend(Unit)
@@ -43,18 +43,16 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val currentLabel = label
-        val unit = Unit
         val owner = stateFlow
-        val suspendedEvents = suspendedEvents
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        lateinit var release: PressRelease
-        run released@{
-            var released = false
-            run cancelled@{
+        // The block yields the wait result once the launched job is cancelled and joined. Every
+        // other outcome returns from the function.
+        val released: Boolean =
+            run joined@{
                 val watchJob: Job
                 val awaited: Any?
                 when (currentLabel) {
-                    0 -> {
+                    STATE_START -> {
                         throwOnFailure(result)
                         watchJob = ScopeLauncher.launch(
                             job as CoroutineScope,
@@ -63,38 +61,34 @@
                             3
                         )
                         job = watchJob
-                        label = 1
+                        label = STATE_AWAITING
                         // The wait resolves to a Boolean. True picks PressRelease and the
                         // new-event path; false picks PressCancel or an early end.
                         awaited = JOB_WATCH_TIMEOUT_MS.await(this)
                         if (awaited === suspended) return suspended
                     }
 
-                    1 -> {
+                    STATE_AWAITING -> {
                         watchJob = job as Job
                         throwOnFailure(result)
                         awaited = result
                     }
 
-                    2 -> {
-                        released = wasCancelled
+                    STATE_JOINING -> {
                         throwOnFailure(result)
-                        return@cancelled
+                        return@joined wasCancelled
                     }
 
-                    3 -> {
-                        release = job as PressRelease
+                    STATE_EMITTING_PRESS -> {
+                        val release = job as PressRelease
                         throwOnFailure(result)
-                        // This resumes straight at emitting the stored PressRelease.
-                        return@released
+                        // The new Press is out, so only the stored PressRelease is left to emit.
+                        return emitRelease(release)
                     }
 
-                    4, 5 -> {
+                    STATE_EMITTING_RELEASE, STATE_CLOSING_PENDING -> {
                         throwOnFailure(result)
-                        // Every path ends by clearing the pending event, including after either
-                        // final emit.
-                        owner.pendingEvent = null
-                        return unit
+                        return clearPendingEvent()
                     }
 
                     else -> {
@@ -102,45 +96,65 @@
                         return null
                     }
                 }
-                released = awaited as Boolean
+                val waitResult = awaited as Boolean
                 // If the launched job already finished, the existing pending event is closed. When
                 // there is none, nothing is emitted.
                 if (!watchJob.isActive) {
                     val pending = owner.pendingEvent
                     if (pending != null) {
-                        val detail = if (released) PressRelease(pending) else PressCancel(pending)
+                        val detail = if (waitResult) PressRelease(pending) else PressCancel(pending)
                         job = null
-                        label = 5
+                        label = STATE_CLOSING_PENDING
                         if (suspendedEvents.emit(detail, this) === suspended) return suspended
                     }
-                    owner.pendingEvent = null
-                    return unit
+                    return clearPendingEvent()
                 }
                 job = null
                 // wasCancelled keeps the wait result across the join suspension and is read back
-                // in state 2.
-                wasCancelled = released
-                label = 2
+                // in STATE_JOINING.
+                wasCancelled = waitResult
+                label = STATE_JOINING
                 // The job is cancelled and then joined, so it has completed before anything below
                 // is emitted.
                 watchJob.cancel(null)
                 if (watchJob.join(this) === suspended) return suspended
+                waitResult
             }
-            if (!released) {
-                owner.pendingEvent = null
-                return unit
-            }
-            // The new Press is emitted before the PressRelease that wraps it.
-            val pending = Press(awaitTimeoutMs)
-            release = PressRelease(pending)
-            job = release
-            label = 3
-            if (suspendedEvents.emit(pending, this) === suspended) return suspended
-        }
+        if (!released) return clearPendingEvent()
+        // The new Press is emitted before the PressRelease that wraps it.
+        val pending = Press(awaitTimeoutMs)
+        val release = PressRelease(pending)
+        job = release
+        label = STATE_EMITTING_PRESS
+        if (suspendedEvents.emit(pending, this) === suspended) return suspended
+        return emitRelease(release)
+    }
+
+    /**
+     * Emits the [release] that closes the new [Press], then finishes. Returns the suspension
+     * marker when the emit suspends.
+     */
+    private fun emitRelease(release: PressRelease): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         job = null
-        label = 4
+        label = STATE_EMITTING_RELEASE
         if (suspendedEvents.emit(release, this) === suspended) return suspended
-        owner.pendingEvent = null
-        return unit
+        return clearPendingEvent()
+    }
+
+    /** The last step of every path that completes normally, including after either final emit. */
+    private fun clearPendingEvent(): Any {
+        stateFlow.pendingEvent = null
+        return Unit
+    }
+
+    /** Values of [label]. Each one names what the watcher was doing when it last suspended. */
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_AWAITING = 1
+        const val STATE_JOINING = 2
+        const val STATE_EMITTING_PRESS = 3
+        const val STATE_EMITTING_RELEASE = 4
+        const val STATE_CLOSING_PENDING = 5
     }
 }
